The splash opens the next screen 400 ms after it is created, whatever has happened to it in the meantime. If the user presses Back or switches to another app during that time, the next screen is still launched. If the activity is recreated during that time, the next screen can be launched twice.

The next screen should open only while the splash is in the foreground. Leaving the splash should hold the countdown, and returning to the same splash should continue it with the time that was left. A recreated splash may start a fresh 400 ms. The choice between the main and connect screens must stay as it is.

At the moment `onCreate` calls `launchProperActivity()`, which picks a `Runnable` for the next screen and hands it to `Handler().postDelayed` with `SPLASH_DISPLAY_DURATION`, which is 400 ms. Both the `Handler` and the wrapper `Runnable { runnable.run() }` are created on the spot and no reference to them is kept. Once the message is queued, nothing in the activity can take it back, and the delay has no link to whether the splash is still on screen.

That missing link is the whole problem. A posted message belongs to the main looper, not to the activity, so it outlives both a pause and a destroy. Suppose the user presses Back 150 ms into the delay. The message is still due 250 ms later, and it then starts the next screen for somebody who has just left the app. Recent Android versions restrict activity starts from the background, so in some cases the start is probably dropped while the splash still finishes itself, which is no better.

Recreation is the second case. If a configuration change recreates the splash 100 ms into the delay, the old instance's message is still queued. The new instance runs `onCreate` and queues its own message. The first fires at about 400 ms and the second at about 500 ms, so the next screen is started twice. The manifest may lock the orientation, which still has to be checked, but rotation is not the only configuration change that recreates an activity.

The cure is to separate choosing the next screen from scheduling it. `pickNextScreen()` keeps the token and profile checks in the same order and returns the chosen `Runnable`, which `onCreate` stores in `openNextScreen`. `onResume` then posts that object and `onPause` removes it. The `Handler` becomes a field, and the wrapper around the `Runnable` goes away, because `removeCallbacks` only matches the very object that was posted.

A smaller fix would be to leave the posting in `onCreate` and cancel it in `onDestroy`. That would cover Back and recreation, but not a switch to another app, where the activity is usually kept alive. Another option is to check whether the activity is resumed when the `Runnable` fires, but that leaves a user who comes back to the app with a splash that never moves on, unless something reschedules the launch. Pairing `onResume` with `onPause` handles leaving and returning in one place.

I prefer `onPause` to `onStop` because the window is so short. `onPause` arrives as soon as the user starts to leave, whereas `onStop` can follow noticeably later, and with only 400 ms in play the message could slip through in between. The price is that a splash that is visible but not focused, for instance behind a system dialog, also waits. I accept that, since opening a new screen underneath a dialog is not helpful either.

Restarting the full delay on every resume would be simpler, but it would make the user sit through time already served. So `remainingSplashDuration` starts at 400, and `onPause` subtracts the time since `splashResumedAt`. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock. If the user switches to another app after 150 ms and returns five seconds later, the present code has long since fired at 400 ms. With the new code the callback is removed, 250 ms remain, and the next screen opens 250 ms after the return. If the main thread is busy and the pause comes 430 ms after the resume with the message still waiting, the subtraction gives -30. `coerceAtLeast(0L)` turns that into 0, so the next screen opens promptly after the return.

When the splash is recreated, the outgoing instance removes its own callback in `onPause`, and the new instance starts with the full 400 ms. In the example above, the launch at 400 ms disappears and only the new instance opens a screen. I don't carry the remainder across in saved state, because at most 400 ms is at stake. In the normal case the delay now counts from `onResume` instead of from the end of `onCreate`, which should make a barely perceptible difference. When `openNextScreen` runs and the activity finishes, the `onPause` that follows finds nothing left to remove.

The decision itself still happens once per `onCreate`, so the side effects of `minimumData()` are not repeated on each resume. Data preloading on the main-screen path still starts at once, as the header comment says. The activity is supplied through dependency injection, and `dataPreloader` remains the same injected field, so the module and the members injector need no change. The header comment does need one, since it promises a plain 400 ms delay.

A test should drive the lifecycle with a controllable main looper. It should pin down that an undisturbed splash starts exactly one activity after 400 ms and finishes, and that a pause at 150 ms starts nothing however far the clock advances. After a resume, nothing should start at 249 ms and one activity should start at 250 ms. A recreation at 100 ms should also end in a single launch, and the connect and main paths should each be covered at least once.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen splash layout, then picks the next screen and opens it after a 400 ms delay.
+ * Shows a full-screen splash layout, picks the next screen and opens it once the splash has been in
+ * the foreground for 400 ms. Leaving the splash holds the countdown, and returning to the same
+ * instance continues it with the time that was left.
  * The user goes to the main screen only if both stored tokens are non-empty and the saved profile
  * has a first and last name. Otherwise the connect screen opens. On the main-screen path, data
  * preloading starts at once rather than after the delay.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.dravono.apps.android.DataPreloader
 import com.dravono.apps.android.R
@@ -28,6 +31,18 @@
     @Inject
     lateinit var dataPreloader: DataPreloader
 
+    private val splashHandler = Handler()
+
+    // Starts the next screen and finishes the splash. Always the same object, so that a pending
+    // launch can be removed from the handler.
+    private lateinit var openNextScreen: Runnable
+
+    // Foreground time still to be served before the next screen opens, in ms.
+    private var remainingSplashDuration = SPLASH_DISPLAY_DURATION
+
+    // Uptime of the last onResume(), in ms. Handler delays are measured on the same clock.
+    private var splashResumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -35,7 +50,24 @@
         // Hide the status bar and navigation bar.
         hideSystemUI()
 
-        launchProperActivity()
+        openNextScreen = pickNextScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        splashResumedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openNextScreen, remainingSplashDuration)
+    }
+
+    /**
+     * Holds the countdown, so that no screen is opened once the user has left the splash or the
+     * activity is being recreated.
+     */
+    override fun onPause() {
+        splashHandler.removeCallbacks(openNextScreen)
+        val shownDuration = SystemClock.uptimeMillis() - splashResumedAt
+        remainingSplashDuration = (remainingSplashDuration - shownDuration).coerceAtLeast(0L)
+        super.onPause()
     }
 
     /**
@@ -48,10 +80,14 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
     }
 
-    private fun launchProperActivity() {
+    /**
+     * Only chooses the next screen. The returned runnable is scheduled by onResume(), and the
+     * splash activity finishes itself once that runnable has started the next screen.
+     */
+    private fun pickNextScreen(): Runnable {
         // The checks short-circuit, so minimumData() and its user-tracking side effects run only
         // when both tokens are non-empty.
-        val runnable = if (AppHelper.getAccessToken().isNullOrEmpty()
+        return if (AppHelper.getAccessToken().isNullOrEmpty()
             || AppHelper.getRefreshAccessToken().isNullOrEmpty()
             || !minimumData()
         ) {
@@ -69,9 +105,6 @@
                 finish()
             }
         }
-        // The chosen runnable is posted to the current thread's looper, and the splash activity
-        // finishes itself once it has started the next screen.
-        Handler().postDelayed(Runnable { runnable.run() }, SPLASH_DISPLAY_DURATION)
     }
 
     /**
